When assigning employees to a department fails, the caller only gets the database's own SQLException. That exception does not say which employee or department was involved. The batch assignment stops partway without saying which id failed or how many earlier assignments already went through. Failures from both employee-assignment methods should name the employee and department. Batch failures should also give the position and the number of updates already applied.

Both employee-assignment methods upper-case the department id, bind it with an employee id to an update statement, and call executeUpdate inside a try whose finally only releases the statement. If the update fails, the SQLException from the execution context reaches the caller unchanged after the context is closed. Its message is whatever the database or driver produced, which usually names neither the employee id nor the department key. The batch method is worse. The admin bean calls it once per department with a whole array of employee ids. When one of those updates throws, the loop stops, the earlier updates have already run, and nothing in the exception says where it stopped.

I want to catch SQLException around the bind-and-execute calls in both methods and rethrow a new SQLException whose message carries the context. It should keep the original SQL state and vendor error code, and set the original exception as its cause. That way callers that catch SQLException, or look at getSQLState or getErrorCode, still see the same values, and nothing of the driver's diagnosis is lost. The exception class seen by callers stays SQLException. These are plain updates, so they probably never produce the NoDataException or CardinalityViolationException subclasses that the count queries use. Checking for the update count instead would not help, because a non-matching id is deliberately not an error here. The problem is only the missing context on real failures.

The catch sits between try and finally, so the statement is still released before the context closes, exactly as now. In the batch method the message gives the employee id, its 1-based position, the array length and the number of earlier updates that ran, which equals the loop index i. The department id in the message is the upper-cased key actually bound, because that is what the database saw. If the driver's message is null, the concatenation yields the text "null" after the colon. That is acceptable, since the cause chain still holds the original. The existing javadoc on the batch method, which says later ids are not processed and earlier ones have already run, stays true, so no comment needs mending.

For example, assigning employee 42 to "sales" when the update is rejected gives today only the driver's text. Afterwards it gives "Assigning employee 42 to department SALES failed: " followed by that text, with the same SQL state and error code. For the batch ids 7, 8, 9 where the update for 8 throws, the message becomes "Assigning employee 8 (2 of 3) to department SALES failed; 1 earlier assignment(s) already ran: " plus the driver text.

A test should force an update failure, for instance by making the execution context throw. It should then assert that the message contains the employee id and the upper-cased department, that getCause returns the original exception, and that getSQLState and getErrorCode match it. A batch case should check the reported position and earlier-update count. It should also check that a successful batch and an empty array behave as before.

@@ -302,6 +302,14 @@
                         stmt.setString(1, departmentId_uc);
                         stmt.setLong(2, employeeId);
                         execCtx.executeUpdate();
+                    } catch (SQLException e) {
+                        // Name the employee and department so the failure can be traced to this
+                        // assignment; SQL state, vendor code and cause are kept for callers.
+                        SQLException failure = new SQLException("Assigning employee " + employeeId
+                                + " to department " + departmentId_uc + " failed: "
+                                + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                        failure.initCause(e);
+                        throw failure;
                     } finally {
                         execCtx.releaseStatement();
                     }
@@ -338,6 +346,16 @@
                             stmt.setString(1, departmentId_uc);
                             stmt.setLong(2, employee_id);
                             execCtx.executeUpdate();
+                        } catch (SQLException e) {
+                            // Report which id stopped the loop and how many updates before it
+                            // have already run, keeping SQL state, vendor code and cause.
+                            SQLException failure = new SQLException("Assigning employee "
+                                    + employee_id + " (" + (i + 1) + " of " + employeeIds.length
+                                    + ") to department " + departmentId_uc + " failed; " + i
+                                    + " earlier assignment(s) already ran: " + e.getMessage(),
+                                    e.getSQLState(), e.getErrorCode());
+                            failure.initCause(e);
+                            throw failure;
                         } finally {
                             execCtx.releaseStatement();
                         }
